Session statistics count wall-clock time from the moment a session starts until the process dies. Time the app spends paused or in the background counts as run time. The saved value can also trail the real one by up to ten seconds, so the figure uploaded at the next start is both inflated and imprecise.

The tracker should let the app pause and resume a session. Paused time should not count toward the run time. Pausing should store the exact run time at once. The periodic saving should stop while paused and restart on resume.

Today the run time of a session is a single wall-clock difference. getElapsedTime returns System.currentTimeMillis() minus sessionStartTime, clamped at zero. startSession sets sessionStartTime, hands the previous session's stored values to the upload task, persists the new start, and creates a Timer. That Timer runs a StatisticsTimerTask 5 s after the start and then every 10 s. The timer task does nothing more than ActionStatistics.saveRunTime(context, ActionStatistics.getElapsedTime()), so whatever getElapsedTime returns is exactly what ends up stored as the run time.

That design has two weaknesses. The first is that elapsed time never stops. Once startSession has run, the timer keeps firing, and the only place that cancels it is startSession itself when a new session begins. If the app spends twenty minutes in the background before the process is killed, those twenty minutes are reported as run time. The second is the lag the comment on the schedule call already admits. The stored value is only refreshed on the timer ticks, so it can be up to 10 s behind. The comment's own example is a session that ends 128 s in with 125000 ms stored. There is no way for the app to say "the user has left now, record the exact figure."

What I want is an explicit pause and resume. pauseSession(Context) closes the segment currently being counted, adds it to a running total and cancels the timer. It also writes the total with saveRunTime immediately, so the stored value is exact rather than a tick behind. resumeSession(Context) opens a new segment and restarts the timer. getElapsedTime becomes the active time: the closed-segment total plus the open segment if there is one. Because StatisticsTimerTask saves exactly what getElapsedTime returns, the periodic saves automatically exclude paused time without touching that class.

I keep sessionStartTime for what getSessionTimes needs it for, the fallback start time when nothing is stored. I add two new fields. accumulatedTime holds the total of closed segments. segmentStartTime holds the start of the open segment, or 0 when nothing is being counted. Using 0 as "paused" matches how the file already treats 0 in sessionStartTime as "not started." The field comment that calls sessionStartTime the base for getElapsedTime becomes false, so I rewrite it. I also rewrite the class header to describe pausing.

One alternative the code suggests is to shift sessionStartTime forward by the paused duration on resume, so the existing one-line subtraction still works. I reject that. sessionStartTime is also the value persisted as the start time and the fallback in getSessionTimes, and moving it would report a start time that never happened. Another option is to leave the timer running while paused and have getElapsedTime return a frozen value. That would keep writing the same number every 10 s for no reason. Cancelling it is cheaper and makes pause the single place where the final value is written.

To avoid duplicating the timer handling, I pull it into small private helpers. stopTimer cancels and nulls the timer. startTimer calls stopTimer, creates a fresh Timer and schedules StatisticsTimerTask with the same 5000 ms delay and 10 * 1000 ms period as today. startSession and resumeSession both use startTimer, and pauseSession uses stopTimer. The schedule comment moves with the call. I extend it to say the lag only applies while active, because pausing stores the exact figure. A third helper, segmentLength, does the now-minus-segmentStartTime subtraction. It keeps the existing clamp so a clock set back before the segment start gives 0 rather than a negative value. The clamp now applies per segment, which is at least as strict as before.

startSession resets the count: accumulatedTime becomes 0 and segmentStartTime becomes the new sessionStartTime, before the timer starts. A session that is started and never paused therefore behaves exactly as today. getElapsedTime is 0 plus now minus sessionStartTime, clamped, the same number the old expression produced. Also, persistSession still stores a zero run time for the new session, so a crash right after start still reports 0.

Concurrency needs a little care. The timer task calls getElapsedTime on the Timer's thread, while pause and resume are called from the app. I make getElapsedTime synchronized like the other three entry points so the two fields are read consistently. That cannot deadlock. Timer.cancel does not wait for a running task, so pauseSession holding the lock while cancelling is safe. A task already in flight when pause cancels the timer may still call getElapsedTime afterwards. Because the open segment is closed by then, it gets the frozen total and saves the same value pause just stored, so the race is harmless.

Several edge cases need guards. pauseSession when no segment is open returns without doing anything. That covers pausing before startSession and pausing twice, so a double pause cannot add a segment twice or overwrite the stored value. resumeSession returns when sessionStartTime is 0, so a resume before any start cannot begin counting with no session. It also returns when a segment is already open, so a double resume does not reset the open segment and lose its time. startSession after a pause simply resets everything, which is the intended new-session semantics.

One observable difference beyond the paused time is that getElapsedTime now returns 0 before startSession has ever run. Before, it returned the current epoch milliseconds, because sessionStartTime was 0. The timer task only exists after startSession, so in practice the only caller never sees either value. The new answer is the sensible one anyway.

Here is an example under the present code. A session starts at t = 0, the app goes to the background at 128 s, and the process is killed at 728 s. The stored run time ends up around 725000 ms, the last tick at 725 s. The next start reports roughly twelve minutes of use for about two minutes of real activity. Under the new code the app calls pauseSession at 128 s. That stores 128000 ms immediately and cancels the timer, so the next start reports 128000.

A second example uses the same session resumed at 728 s and left at 740 s. getElapsedTime at 740 s is 128000 plus 12000, which is 140000. If pauseSession is called at 740 s, 140000 is stored. If the process dies instead without a pause, the restarted timer has ticked once at 733 s and stored 133000. That is still the bounded 10 s lag, measured against active time only.

A test should pin down several things. A started, never-paused session yields the same elapsed time as before. After a pause, getElapsedTime stays constant and saveRunTime has been given that value. A pause-resume cycle adds only the active portions. Double pause, double resume, and pause or resume before startSession change nothing. A new startSession after a pause starts again from zero.

@@ -2,8 +2,10 @@
  * Tracks how long the app runs in each session and reports the previous session once a new one
  * starts. startSession reads the start time and run time saved in SharedPreferences and hands them
  * to a StatisticsUploadTask on a thread pool. It then overwrites them with the new start time and
- * a zero run time. A Timer keeps storing the current elapsed time, so the last value saved becomes
- * the run time reported at the next start.
+ * a zero run time. While the session is active a Timer keeps storing the elapsed active time, so
+ * the last value saved becomes the run time reported at the next start. pauseSession stops the
+ * count and stores the exact value, and resumeSession continues it, so time spent paused (for
+ * example in the background) is not reported.
  */
 package com.melvovan.client.logic;
 
@@ -17,15 +19,50 @@
 public class ActionStatistics {
 
     /**
-     * Zero until startSession runs. It serves both as the fallback start time and as the base for
-     * getElapsedTime.
+     * Zero until startSession runs. It serves as the fallback start time in getSessionTimes.
      */
     private static long sessionStartTime = 0;
+    /**
+     * Active time in ms of the segments of this session that pauseSession has already closed.
+     */
+    private static long accumulatedTime = 0;
+    /**
+     * Start of the segment that is being counted right now, or 0 while the session is paused or
+     * before startSession runs.
+     */
+    private static long segmentStartTime = 0;
     private static Timer timer;
 
     private static void persistSession(Context context, long startTime) {
         saveStartTime(context, startTime);
         saveRunTime(context, 0);
+    }
+
+    private static void startTimer(Context context) {
+        stopTimer();
+        timer = new Timer();
+        // The first save comes after 5 s and then every 10 s, so while the session is active the
+        // stored run time can trail the real one by up to 10 s. For example, a session that ends
+        // 128 s in without a pause has 125000 ms stored. pauseSession stores the exact value.
+        timer.schedule(new StatisticsTimerTask(context), 5000, 10 * 1000);
+    }
+
+    private static void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private static long segmentLength(long now) {
+        long val = now - segmentStartTime;
+        // Clamped so that a clock set back before the segment start yields 0 rather than a
+        // negative run time.
+        if (val <= 0) {
+            val = 0;
+        }
+
+        return val;
     }
 
     /**
@@ -59,23 +96,48 @@
 
         persistSession(context, sessionStartTime);
 
-        // begin timer
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        timer = new Timer();
-        // The first save comes after 5 s and then every 10 s, so the stored run time can trail the
-        // real one by up to 10 s. For example, a session that ends 128 s in has 125000 ms stored.
-        timer.schedule(new StatisticsTimerTask(context), 5000, 10 * 1000);
+        // begin counting the first active segment of the new session
+        accumulatedTime = 0;
+        segmentStartTime = sessionStartTime;
+        startTimer(context);
     }
 
-    public static long getElapsedTime() {
-        long val = System.currentTimeMillis() - sessionStartTime;
-        // Clamped so that a clock set back before the session start yields 0 rather than a
-        // negative run time.
-        if (val <= 0) {
-            val = 0;
+    /**
+     * Stops counting until resumeSession is called and stores the exact run time so far, so the
+     * next startSession reports it without the lag of the periodic save. Does nothing when no
+     * segment is being counted.
+     */
+    public static synchronized void pauseSession(Context context) {
+        if (segmentStartTime <= 0) {
+            return;
+        }
+
+        accumulatedTime += segmentLength(System.currentTimeMillis());
+        segmentStartTime = 0;
+        stopTimer();
+        saveRunTime(context, accumulatedTime);
+    }
+
+    /**
+     * Continues counting after pauseSession. Does nothing before startSession or while a segment
+     * is already being counted.
+     */
+    public static synchronized void resumeSession(Context context) {
+        if (sessionStartTime <= 0 || segmentStartTime > 0) {
+            return;
+        }
+
+        segmentStartTime = System.currentTimeMillis();
+        startTimer(context);
+    }
+
+    /**
+     * Returns the active time of the current session in ms, leaving out the time spent paused.
+     */
+    public static synchronized long getElapsedTime() {
+        long val = accumulatedTime;
+        if (segmentStartTime > 0) {
+            val += segmentLength(System.currentTimeMillis());
         }
 
         return val;
